This curve class can only describe one curve: the constant term of its equation is always 7, and the group order and cofactor are always the built-in ones. Anyone who needs another curve of the same short form over the same field has to subclass it or overwrite protected fields after construction. Even then, cloning quietly falls back to the default values. We want a way to build the class with a chosen constant term, order and cofactor, with nonsensical values rejected up front. A clone should describe the same curve as its source, and callers should be able to read the constant term back. The no-argument form must keep behaving exactly as it does now.

The no-argument constructor hard-codes the whole curve. After `super(result)` it sets `coefficientA` to zero, `coefficientB` to `fromBigInteger(BigInteger.valueOf(7L))`, `order` to a value built from `Packer.encodeText(StringTable.decode(...))`, and `cofactor` to one. There is no second constructor. `cloneCurve` builds its copy with `new SequenceGenerator()`. So even if someone subclasses or pokes the protected fields to get a different constant term, every clone comes back as the default curve. That is a silent loss of configuration, and it is the real gap here.

I want a three-argument constructor taking the constant term, the group order and the cofactor. The field prime stays `result`, so the class still works over the same field and `getFieldSize` and `getSeed` are unaffected. The order and cofactor have to come in with the coefficient. A different constant term gives a different curve with a different number of points, so keeping the built-in order while changing B would produce an object whose `order` is wrong.

The existing no-argument constructor becomes a delegation: `this(BigInteger.valueOf(7L), new BigInteger(1, Packer.encodeText(StringTable.decode("", 'P', '\u0001'))), BigInteger.valueOf(1L))`. Those arguments are exactly the expressions the constructor evaluates today, with the same literals, so the default curve keeps the same coefficient, order and cofactor. Only the point where the order expression is evaluated moves, to before the superclass constructor rather than after the coefficients. Those calls only compute a value, and the class comment already says the static counters never change returned values. The instance initializer for `session` still runs once, in the constructor that calls `super`.

I considered letting callers set the coefficient through a setter after construction. I rejected it because the object would be mutable after construction, and clones taken before and after the change would disagree. A constructor argument matches how the class already sets everything once and then leaves it alone.

For `cloneCurve`, I keep the constant term as a `BigInteger` in a new private final field, `constantTerm`. `coefficientB` holds a field element, and this class never converts one back. Order and cofactor are already held as `order` and `cofactor`, which the constructor fills with `BigInteger` values. The clone can therefore call `new SequenceGenerator(this.constantTerm, this.order, this.cofactor)`. I am assuming those inherited fields are declared as `BigInteger`, which is probably the case given how they are assigned, but it still has to be checked when compiling. A public `getCoefficient()` returns the stored constant term so callers and tests can read which curve they have.

Validation should reject only what is clearly wrong. With `coefficientA` fixed at zero, the discriminant of y² = x³ + b vanishes exactly when b is zero. A zero constant term would give a singular curve, so it is rejected along with negatives. A value equal to or above `result` is also rejected rather than silently reduced. Two constant terms that differ by a multiple of the prime would otherwise compare unequal as `getCoefficient()` results while describing the same curve. The order and cofactor must be positive. I do not try to check that the order really matches the curve, since counting points is far beyond a constructor. Each failure throws `IllegalArgumentException` with a short message. A null argument fails on the first `signum()` call with the usual `NullPointerException`, which is acceptable.

Concretely, today `new SequenceGenerator()` gives a curve whose B is built from 7 with cofactor 1, and `cloneCurve()` gives the same. With the change, `new SequenceGenerator()` gives exactly that again, and `getCoefficient()` returns 7. `new SequenceGenerator(BigInteger.valueOf(3L), n, BigInteger.valueOf(1L))` builds B from 3, stores `n` as `order`, and its clone still has constant term 3 and order `n` instead of jumping back to 7. `new SequenceGenerator(BigInteger.ZERO, n, BigInteger.ONE)` throws `IllegalArgumentException`. So does passing `result` itself as the coefficient.

No other method needs touching. `createRawPoint`, `getInfinity`, `fromBigInteger` and `supportsCoordinateSystem` never read the coefficient or the order directly. They hand `this` to `DhKeyPair`, wrap the given number, or compare against `base`. `coordinateSystem` is still set to `base` in the one constructor that does the real work. The opaque counter arithmetic around them is left as it is.

Tests should pin down several things. The default constructor reports coefficient 7 and cofactor 1. A custom constant term, order and cofactor survive `cloneCurve()` unchanged. Zero, a negative value and `result` are each rejected as coefficients. A non-positive order or cofactor is rejected. A curve built with the explicit defaults should also agree with the no-argument one on `getCoefficient()`, `order` and `cofactor`.

@@ -15,6 +15,8 @@
     public static int target;
     public static final BigInteger result;
     public DhKeyPair session = new DhKeyPair(this, null, null);
+    // Constant term of the curve equation, kept so clones describe the same curve.
+    private final BigInteger constantTerm;
 
     static
     {
@@ -27,14 +29,34 @@
 
     public SequenceGenerator()
     {
+        this(BigInteger.valueOf(7L),
+                        new BigInteger(1,
+                                        Packer.encodeText(StringTable.decode("", 'P', '\u0001'))),
+                        BigInteger.valueOf(1L));
+    }
+
+    public SequenceGenerator(BigInteger coefficient, BigInteger groupOrder, BigInteger groupCofactor)
+    {
         super(result);
+        if (coefficient.signum() <= 0 || coefficient.compareTo(result) >= 0)
+        {
+            throw new IllegalArgumentException("coefficient must lie strictly between zero and the field prime");
+        }
+        if (groupOrder.signum() <= 0)
+        {
+            throw new IllegalArgumentException("group order must be positive");
+        }
+        if (groupCofactor.signum() <= 0)
+        {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+        this.constantTerm = coefficient;
         this.coefficientA = fromBigInteger((CurveConstants.ZERO));
-        this.coefficientB = fromBigInteger(BigInteger.valueOf(7L));
-
-        this.order = new BigInteger(1,
-                        Packer.encodeText(StringTable.decode("", 'P', '\u0001')));
-
-        this.cofactor = BigInteger.valueOf(1L);
+        this.coefficientB = fromBigInteger(coefficient);
+
+        this.order = groupOrder;
+
+        this.cofactor = groupCofactor;
         this.coordinateSystem = base;
     }
 
@@ -56,6 +78,11 @@
     public static int sixty()
     {
         return 60;
+    }
+
+    public BigInteger getCoefficient()
+    {
+        return this.constantTerm;
     }
 
     @Override
@@ -166,7 +193,7 @@
             state = sixty();
             target = 35;
         }
-        Curve session = new SequenceGenerator();
+        Curve session = new SequenceGenerator(this.constantTerm, this.order, this.cofactor);
 
         if ((state + offset) * state % modulus != target)
         {
